When the operator list cannot be loaded, the operator spinner simply goes grey and the user gets no explanation. This happens for an empty response, a reply that is not VALID, or one that cannot be read. A VALID reply with no operators is worse: it leaves an empty spinner enabled that offers nothing to pick. The user should be told, briefly, why no operator can be chosen, and an empty list should not look selectable.

Today handleResponse ends in one of five states. A VALID reply with at least one operator installs a PlanSpinnerAdapter and enables the spinner. A VALID reply whose operators array is empty installs an empty adapter and still calls setEnabled(true). A reply whose response field is anything other than VALID, a JSONException while parsing, and a null body all just call setEnabled(false). In every failure branch the only feedback is the dialog closing and the spinner being disabled. A comment even states outright that a null body shows no message. From the user's side, "the server refused", "nothing came back" and "there are no operators" all look the same as a spinner that hasn't loaded.

I want every failure path to both disable the spinner and show a short toast. The empty list should count as one of those paths, with its own wording. Since the three plain failure branches and the empty case all do the same pair of actions, I'll give that pair one private helper that takes the message. The helper sets the spinner disabled and calls Toast.makeText on this.context. The caller builds the task with the activity as the context, so the toast has a valid context. onPostExecute runs on the main thread, so showing it there is safe. I considered a dialog instead of a toast. A dialog would force an extra tap every time the user switches the field that triggers this load, so a toast is lighter. Reading an error text from the reply is also out, because the code only relies on the response and data fields and I won't assume others exist.

For the empty list, I still install the empty adapter before disabling. If a previous load filled the spinner, skipping setAdapter would leave those old operators visible under a disabled spinner. Replacing them keeps the view honest. The enabled call then moves behind an isEmpty check on operatorSet. The texts are plain literals, because no matching string resources exist yet and I don't want to reach outside this file. The class header comment and the two inline comments that describe the old silent behaviour have to be reworded. The android.widget.Toast import is new.

Take a reply of {"response":"VALID","data":"{\"operators\":[]}"}. Today it yields an enabled, empty spinner and no message. Afterwards the spinner is empty and disabled, and the toast says "No operators are available.". A reply of {"response":"FAILED"} is silently disabled today. Afterwards it is disabled and the toast says "Could not load operators.". A null body and a malformed body behave like that second case. A VALID reply with one operator behaves exactly as before: adapter set and spinner enabled, with no toast.

A test should pin down all five outcomes: enabled with no toast for a non-empty list, and disabled with the right message for empty, not VALID, unparseable and null. It should also check that an empty reply after a full one leaves the spinner with zero items.

@@ -3,14 +3,16 @@
  * activity's operator spinner. onPreExecute shows a progress dialog, doInBackground runs the
  * request off the main thread, and onPostExecute hands the body to handleResponse, which closes
  * the dialog and parses the reply. A VALID reply becomes a list of PaymentResult entries with
- * code, name and length, set through a PlanSpinnerAdapter, and the spinner is enabled. Any other
- * outcome disables the spinner.
+ * code, name and length, set through a PlanSpinnerAdapter, and the spinner is enabled when the
+ * list holds at least one operator. Any other outcome disables the spinner and shows a short
+ * toast telling the user why no operator can be chosen.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import galreza.ezzetech.com.rehanaflexi.adapters.PlanSpinnerAdapter;
 import galreza.ezzetech.com.rehanaflexi.model.PaymentResult;
@@ -86,23 +88,35 @@
 
                     //Set Adapter
                     PlanSpinnerAdapter planAdapter = new PlanSpinnerAdapter(this.context, operatorSet);
-                    // An empty operators array still installs an empty adapter and enables the
-                    // spinner.
+                    // An empty operators array still installs the empty adapter, so no stale
+                    // entries stay behind, but the spinner is left disabled.
                     activity.operatorSpinner.setAdapter(planAdapter);
-                    activity.operatorSpinner.setEnabled(true);
+                    if (operatorSet.isEmpty()) {
+                        showLoadFailure("No operators are available.");
+                    } else {
+                        activity.operatorSpinner.setEnabled(true);
+                    }
 
                 } else {
-                    activity.operatorSpinner.setEnabled(false);
+                    showLoadFailure("Could not load operators.");
                 }
             } catch (JSONException exception) {
                 Logger.log(exception.getMessage() + "");
-                activity.operatorSpinner.setEnabled(false);
+                showLoadFailure("Could not load operators.");
             }
 
         } else {
-            // With a null body no message is shown; only the spinner is disabled.
-            activity.operatorSpinner.setEnabled(false);
+            // A null body disables the spinner and tells the user the list could not be loaded.
+            showLoadFailure("Could not load operators.");
         }
+    }
+
+    /**
+     * Disables the operator spinner and tells the user why it cannot be used.
+     */
+    private void showLoadFailure(String message) {
+        activity.operatorSpinner.setEnabled(false);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object[] params) {
